When recipient suggestions come back short or a share fails, the log hardly helps. A failed contact or address-book search leaves no trace at all, a restart of the suggestion stream is silent, and a missing address-book URL goes unmentioned. A failed share prints a bare stack trace that does not say which recipient's request failed or that it ended without a response. Please make these cases recognisable in the app's log, without writing recipients' addresses, typed text or URLs into our messages. What the user sees must stay the same.

The suggestion lookup combines three searches: `globalAddressBookQuery`, `searchContact` and `searchContactContains`. Each one ends in `onErrorReturn { emptyList() }`. That is right for the user, because one broken source does not take the other two down. It also discards the `Throwable` completely, so a search that fails every time looks exactly like a search that finds nothing. The error handler of the stream has the same gap: it calls `configureAutoComplete()` and ignores the error that made this necessary.

The address-book search has one more silent precondition. `mGabUrl` starts as an empty string, and `getLastRalbeNixDetails` replaces it only when the first result has a non-empty `gabApi`. An empty result and an empty `gabApi` both fall through without a word. Someone who investigates missing address-book matches therefore cannot tell a server problem from a URL that was never set.

Sharing has the opposite problem: something is printed, but it says too little. Both handlers call `error.printStackTrace()` and then `onShareFailed()`. With several addresses, the requests are built by a plain `map` over `emailId`, and nothing ties a failure to its place in that list. For a single address, a refused share is turned into a `NoSuchElementException` without a message, so the trace shows where the chain was built and not that the server gave no response.

I keep the recovery exactly where it is and observe the signals in front of it. For the lookups this means a `doOnError` before each existing `onErrorReturn`. I could log inside `onErrorReturn` instead, but then one lambda would both report and supply the fallback value. With `doOnError` in front, the fallback stays as simple as today, and even an exception thrown while logging still ends in the empty list.

Take a lookup that runs while `mGabUrl` is still empty, and suppose that the address-book search fails with an `IllegalArgumentException`. Under the present lines that search contributes an empty list and the log stays blank. Under the new lines it contributes the same empty list, and the log has a warning that starts with "Address book (URL set: false) lookup failed" and ends with `java.lang.IllegalArgumentException`. I read `mGabUrl` once into a local, so the message describes the value that this lookup really used, even if the field changes before the error arrives.

The content of these messages needs care. The activity passes the text being typed to `gabQuery`, so a query can be part of a person's name or address. An exception from a search can quote the query or the URL in its own message. The lookup warning therefore contains only the source and the class of the error, never the `Throwable` itself. This costs the stack trace for lookups, but the source and the class are enough to tell the main cases apart, and the log is not flooded with traces while someone types.

For shares, the useful moment is when each individual request ends. `logShareOutcome` wraps one request, remembers whether `doOnNext` was reached, and warns on completion if it was not. It also warns on an error. Moving `switchIfEmpty` onto each request of the batch would be the obvious alternative, because the exception could then carry a message. However, that changes which signal the zip receives when one request is refused, and with it how a late failure of another request is treated. Side-effect operators leave the signals as they are, so I prefer them.

Suppose that `share` gets three addresses and the second request fails with an `IOException`. Today the handler prints one trace, and nothing in it says which address was involved. With the new lines the log first has "Share request 2 of 3 failed: java.io.IOException", and the handler then writes its own entry, which begins with "Sharing with 3 address(es) failed". For a single share at position 4 that is refused, today's output is a bare `NoSuchElementException`. The new output says "Share request for position 4 ended without a response" before the handler reports that exception. In both cases `onShareFailed()` is still called once, after the logging.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical error of a device without a connection. If only a fixed text were passed along, the new log would say less than the old output in the most ordinary failure. `logFailure` therefore writes the class name of the error into the message and still passes the `Throwable` for the trace. The restarted suggestion stream uses it too, since an error that gets past the three fallbacks is unexpected and needs its trace.

There are limits to what the per-request messages prove. When one request of a batch ends early, the zip can cancel the others or never subscribe to them, and those requests log nothing. Silence about request 3 of 3 does not mean that the third share went through. The trace passed to `logFailure` can also still contain the exception's own text. That is already so for today's printed share errors, and only the messages written here are guaranteed to be free of addresses and URLs.

One comment has to follow the behaviour: the description of `getLastRalbeNixDetails` says that errors are only printed, and it now has to say that they are logged, along with a missing URL. In both of those cases the previous value of `mGabUrl` stays in place as before, and for a missing URL the message states whether there was one. No public signature changes, so the activity's calls to `share`, `gabQuery` and `getLastRalbeNixDetails` are unaffected.

Tests should pin down that the outcomes do not move: a failing address-book search still lets the contact matches reach `onSuggestionList`, and a refused request still gives exactly one `onShareFailed()` and no success call. With a stubbed `Log`, a test can also check that the second of three requests is the one named, and that neither the query nor an address appears in the lookup and request warnings. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled. The same already holds for `TextUtils` in `getLastRalbeNixDetails`, so the test setup probably covers it, but this should be checked.

@@ -9,6 +9,7 @@
 package com.jallenor.entmail.and.ui.obdeto.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.jallenor.entmail.and.data.database.table.obdeto.ShareResultData
 import com.jallenor.entmail.and.data.network.response.globalAddressBook.GabItem
 import com.jallenor.entmail.and.data.network.response.obdeto_share.ShareResponse
@@ -53,6 +54,13 @@
      */
     private var mGabUrl = ""
 
+    private companion object {
+        /**
+         * Message texts under this tag never name an address, a query or a URL.
+         */
+        const val TAG = "ObdeToSharePresenter"
+    }
+
     /**
      * Each attach builds a new autocomplete subscription, and the previous one was disposed by
      * onDetach.
@@ -77,10 +85,18 @@
         mDisposable.add(mAutoCompletePublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .flatMap { query ->
+                    // Read once, so the log message describes the URL this lookup really used.
+                    val gabUrl = mGabUrl
                     return@flatMap Observable.zip(mMailItemRepository
-                            .globalAddressBookQuery(mGabUrl, query).onErrorReturn { emptyList() },
-                            mMailItemRepository.searchContact(query).onErrorReturn { emptyList() },
-                            mMailItemRepository.searchContactContains(query).onErrorReturn { emptyList() },
+                            .globalAddressBookQuery(gabUrl, query)
+                            .doOnError { logLookupFailure("Address book (URL set: ${gabUrl.isNotEmpty()})", it) }
+                            .onErrorReturn { emptyList() },
+                            mMailItemRepository.searchContact(query)
+                            .doOnError { logLookupFailure("Contact", it) }
+                            .onErrorReturn { emptyList() },
+                            mMailItemRepository.searchContactContains(query)
+                            .doOnError { logLookupFailure("Contact contains", it) }
+                            .onErrorReturn { emptyList() },
                             Function3<List<GabItem>, List<GabItem>, List<GabItem>, List<GabItem>> { gabResult, localResult, containsResult ->
                                 val sortedGab = gabResult.sortedWith(Comparator { lhs, rhs ->
                                     if (lhs?.numericalRank != null && rhs?.numericalRank != null) {
@@ -129,12 +145,32 @@
                     }
                 },
                         // an error terminates the stream, so subscribe again
-                        { configureAutoComplete() }))
+                        {
+                            logFailure("Suggestion stream ended, subscribing again", it)
+                            configureAutoComplete()
+                        }))
+    }
+
+    /**
+     * Logs only the source and the error's class, because the error's own text could quote the
+     * query or the address-book URL.
+     */
+    private fun logLookupFailure(source: String, error: Throwable) {
+        Log.w(TAG, "$source lookup failed, using an empty list: ${error.javaClass.name}")
+    }
+
+    /**
+     * The message names the error's class, since Log leaves out the stack trace when the cause
+     * chain holds an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message: ${error.javaClass.name}", error)
     }
 
     /**
      * Reads the last mail item and takes the first entry's gabApi. Only a non-empty value replaces
-     * mGabUrl, so an empty result or empty gabApi keeps the previous URL. Errors are only printed.
+     * mGabUrl, so an empty result or empty gabApi keeps the previous URL. Errors and a missing URL
+     * are only logged.
      */
     fun getLastRalbeNixDetails() {
         mDisposable.add(mMailItemRepository.getLastMailItem()
@@ -146,11 +182,15 @@
                         val ralbeNixDetailData = result[0]
                         if (!TextUtils.isEmpty(ralbeNixDetailData.gabApi)) {
                             mGabUrl = ralbeNixDetailData.gabApi!!
+                        } else {
+                            Log.w(TAG, "Last mail item has no address book URL, previous URL set: ${mGabUrl.isNotEmpty()}")
                         }
+                    } else {
+                        Log.w(TAG, "No last mail item found, previous URL set: ${mGabUrl.isNotEmpty()}")
                     }
                 },
                 {
-                    it.printStackTrace()
+                    logFailure("Reading the last mail item failed", it)
                 }))
     }
 
@@ -171,8 +211,9 @@
     fun share(nodeId: String, emailId: List<String>, mobile: String,
               intCode: String, validity: String, sendMail: Int, permission: Int,
               flagCopyLink: Boolean) {
-        val shareRequests = emailId.map {
-            mRepository.share(nodeId, it, mobile, intCode, validity, permission, sendMail)
+        val shareRequests = emailId.mapIndexed { index, address ->
+            logShareOutcome("Share request ${index + 1} of ${emailId.size}",
+                    mRepository.share(nodeId, address, mobile, intCode, validity, permission, sendMail))
         }
 
         // Created per call and filled inside the zip function, before onNext reads it on the UI
@@ -206,7 +247,10 @@
                     mView?.onShareSuccess(shareResultDataList)
                 }
 
-            },{ error -> error.printStackTrace(); mView?.onShareFailed() })
+            },{ error ->
+                logFailure("Sharing with ${emailId.size} address(es) failed", error)
+                mView?.onShareFailed()
+            })
         )
     }
 
@@ -215,8 +259,10 @@
      */
     fun share(position: Int, nodeId: String, mail: String, mobile: String,
               intCode: String, validity: String, sendMail: Int, permission: Int) {
+        val shareRequest = logShareOutcome("Share request for position $position",
+                mRepository.share(nodeId, mail, mobile, intCode, validity, permission, sendMail))
         // A refused share ends without a response, which is reported as an error.
-        mDisposable.add(mRepository.share(nodeId, mail, mobile, intCode, validity, permission, sendMail)
+        mDisposable.add(shareRequest
                 .switchIfEmpty(Flowable.error(NoSuchElementException()))
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
@@ -224,7 +270,26 @@
                     val shareResultData = ArrayList<ShareResultData>()
                     shareResultData.add(it.rmail!!.shareResultData)
                     mView?.onShareSuccess(position, shareResultData)
-                },{ error -> error.printStackTrace(); mView?.onShareFailed() }))
+                },{ error ->
+                    logFailure("Sharing at position $position failed", error)
+                    mView?.onShareFailed()
+                }))
+    }
+
+    /**
+     * Logs a request that fails or ends without a response. The signals themselves pass through
+     * unchanged. A request that is cancelled logs nothing.
+     */
+    private fun <T> logShareOutcome(label: String, request: Flowable<T>): Flowable<T> {
+        var answered = false
+        return request
+                .doOnNext { answered = true }
+                .doOnComplete {
+                    if (!answered) {
+                        Log.w(TAG, "$label ended without a response")
+                    }
+                }
+                .doOnError { Log.w(TAG, "$label failed: ${it.javaClass.name}") }
     }
 
     /**
